The Main screen tests check what a tap did by reading the shadow's started and stopped queues and the FeedbackAgent log. They never make sure those entries came from the tap. Anything that opening Main put there, or a second start or stop caused by the same tap, goes unnoticed. A test can pass when the tap did nothing, or did more than it should.

Each tap check should see only what that tap caused. It should also fail if a checkbox tap starts or stops anything beyond its one service, or if a row opens more than one screen.

The tests check the effect of a tap through shared state. `click` finds the row whose preference key matches and calls `performItemClick` on the list. The tests then read from the shadow of `main`: `getNextStartedService`, `getNextStoppedService`, `getNextStartedActivity`, or the `FeedbackAgent` entries in `ShadowLog`. Each read takes the oldest entry in its queue, or scans every log line for the tag. So the tests show that the expected entry is somewhere, or is the oldest one. They do not show that the tap put it there.

That leaves two holes. First, anything that happened while `setUp` built Main with `setup()` is already queued or logged before the first click. That covers onCreate, onStart and onResume, and whatever the preference screen does on open. If Main started `BackService` while opening, the first `getNextStartedService` in the checkbox test would return that intent. It would pass even if the `enable` tap started nothing. The same goes for a `startFeedbackActivity` line the agent probably writes during startup: `reached` would already be true. Second, nothing checks that a tap caused only what it should. If the `enable` tap started `BackService` and also stopped something, or started it twice, the test reads one entry and never looks at the rest.

I want each tap to begin from empty queues and to be checked for leftovers afterwards. The simplest place to empty the queues is `click` itself, because every tap already goes through it. A small `drain` helper pulls entries off the three queues until each returns null. `click` calls it before searching the list. After that, whatever the queues hold once `click` returns came from that tap. I prefer this to draining by hand in each test. Every future test that uses `click` gets the same guarantee, and the one place that defines a tap also defines where its effects start.

Draining inside `click` brings its own risk. In the checkbox loop the second `click` would silently throw away anything the first tap left behind. The same happens in the about test when `voice_data` is clicked after `about`. So each test has to check for leftovers before its next click. In the checkbox test, after the "on" tap I read the started service as today. Then I assert that both `getNextStartedService` and `getNextStoppedService` now return null. After the "off" tap I read the stopped service and assert both queues are empty again. In the about test I assert `getNextStartedActivity` is null right after taking the About intent, and again after the HelloAct intent. Building the About activity uses its own controller and shadow, so it does not touch `main`'s queue. The null check comes before it and is therefore about the `about` tap alone.

For the feedback test there is no queue to drain. Robolectric's log is cumulative for the test, and I would rather not depend on a clearing call whose name differs between versions. Instead I count the `FeedbackAgent` entries before the click. After the click I scan only the `subList` from that count to the end. The log only grows within a test, so the start index is never past the end. An empty tail simply leaves `reached` false and fails, which is what should happen when the tap never reaches the agent.

Take the checkbox test with `enable` as an example. Suppose the tap started `BackService` and also stopped it immediately. Today the test reads the started queue, gets `BackService`, and passes that step. The second click then stops it and the stopped queue hands back the first stop, from the earlier tap. The check matches `BackService` again, so the test passes. With the change, the assertNull on the stopped queue right after the "on" tap catches the extra stop and the test fails at the right line. Now suppose opening Main logged `startFeedbackActivity` under `FeedbackAgent` and the `feedback` row did nothing. The count before the click would be 1 and the tail after it empty, so `reached` stays false. Today that same log gives true.

None of this loosens a check. Every equality the tests make today is still made, on the same entries, in the same order. The defaults test does not click at all, and it keeps reading prefs and the `last_type` title exactly as before. The new checks only add failures for taps that do too much, or whose effect really came from startup.

The changes need `assertNull` from JUnit's `Assert` and `java.util.List` for the log tail; both imports go with them. The header comment says taps go through `click`. It should also say that `click` starts each tap from empty queues, since a later reader needs that to see why the null checks mean something. The comment inside the checkbox loop talks about reading "in that order from the shadow's started and stopped queues". It needs to say that each tap starts one thing and leaves nothing else queued. The feedback comment should say the scan covers only lines written after the click.

One thing still to check is whether Main's checkbox handling restarts a service by stopping it before starting it. If so, the stricter check would fail where today's test passes. That would still be a finding worth having, not a false failure, since the test's own comment already says "on starts the service and off stops it".

@@ -1,11 +1,13 @@
 /*
  * Opens the Main settings screen under Robolectric and checks the defaults it stores. It also
  * checks that its checkboxes start and stop the two announcer services and that its rows open
- * About, HelloAct and feedback. Taps go through click, which finds a row by its preference key.
+ * About, HelloAct and feedback. Taps go through click, which finds a row by its preference key
+ * and first empties the shadow's queues, so that each tap is judged only by what it caused.
  */
 package com.evlenex.CallerReporter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,8 +44,23 @@
 		main = Robolectric.buildActivity(Main.class).setup().get();
 	}
 
-	/** Clicks the preference's row in the settings list, as a user's tap does. */
+	/** Empties the shadow's started-activity, started-service and stopped-service queues. */
+	void drain() {
+		// Each call takes one entry off its queue; null means the queue is empty.
+		while (shadowOf(main).getNextStartedActivity() != null) {
+		}
+		while (shadowOf(main).getNextStartedService() != null) {
+		}
+		while (shadowOf(main).getNextStoppedService() != null) {
+		}
+	}
+
+	/**
+	 * Clicks the preference's row in the settings list, as a user's tap does. The shadow's queues
+	 * are emptied first, so whatever they hold afterwards comes from this tap alone.
+	 */
 	void click(String key) {
+		drain();
 		ListView list = main.getListView();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			if (key.equals(((Preference) list.getAdapter().getItem(i)).getKey())) {
@@ -75,14 +94,18 @@
 		String[] keys = { "enable", "sms_enable" };
 		Class<?>[] services = { BackService.class, SmsService.class };
 		for (int i = 0; i < keys.length; i++) {
-			// Each click toggles the box: on starts the service and off stops it, read in that
-			// order from the shadow's started and stopped queues.
+			// Each click toggles the box: on starts the service once and off stops it once, and
+			// neither tap leaves anything else in the shadow's started or stopped queues.
 			click(keys[i]);
 			assertTrue(prefs.getBoolean(keys[i], false));
 			assertEquals(services[i].getName(), shadowOf(main).getNextStartedService().getComponent().getClassName());
+			assertNull(keys[i], shadowOf(main).getNextStartedService());
+			assertNull(keys[i], shadowOf(main).getNextStoppedService());
 			click(keys[i]);
 			assertTrue(!prefs.getBoolean(keys[i], true));
 			assertEquals(services[i].getName(), shadowOf(main).getNextStoppedService().getComponent().getClassName());
+			assertNull(keys[i], shadowOf(main).getNextStoppedService());
+			assertNull(keys[i], shadowOf(main).getNextStartedService());
 		}
 	}
 
@@ -91,6 +114,8 @@
 		click("about");
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(About.class.getName(), intent.getComponent().getClassName());
+		// The about row opens About and nothing else.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		About about = Robolectric.buildActivity(About.class, intent).setup().get();
 		// About's content must be one TextView holding the abouttext string, so R.layout.main
 		// carries the about text.
@@ -99,15 +124,19 @@
 		assertEquals(about.getString(abouttext), text.getText().toString());
 		click("voice_data");
 		assertEquals(HelloAct.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
 	public void feedbackHandsOnToTheFeedbackAgent() {
+		int before = ShadowLog.getLogsForTag("FeedbackAgent").size();
 		click("feedback");
 		boolean reached = false;
-		// A log line under tag FeedbackAgent that starts with startFeedbackActivity is taken as
-		// proof that the click reached the agent.
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FeedbackAgent"))
+		// A log line under tag FeedbackAgent that starts with startFeedbackActivity, written after
+		// the click, is taken as proof that the click reached the agent; lines from opening Main
+		// do not count.
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("FeedbackAgent");
+		for (ShadowLog.LogItem item : items.subList(before, items.size()))
 			reached |= item.msg.startsWith("startFeedbackActivity");
 		assertTrue(reached);
 	}
